The storefront controller says nothing about what it does. When the SiteB iOS override is refused, the caller only gets false, with no hint whether the override is switched off or lacks a network config. A setup that switches it on without a config passes unnoticed. Repeated requests look the same as real moves. Whoever builds the controller should be able to receive short messages covering refusals with their cause, storefront moves with the revision, requests that change nothing, and that bad setup. Existing construction calls must keep working and stay silent, state and return values must not change, and config contents must stay out of the messages.

Right now applySiteBIosOverride has three outcomes and the caller can tell only two of them apart. If isSiteBIosOverrideSupported is false it returns false at once. If the state is already SiteB it returns true and leaves the state alone. Otherwise it moves to SiteB, raises revision by one and also returns true. clearOverride returns nothing at all, so a real return to baseStorefront and a call with nothing to clear look identical from outside. Someone asking why the app is on an unexpected storefront has only the state flow to go on.

The refusal is the worst of these, because a single false stands for different situations. The documentation above the check says both the flag and a non-null override config are required, so either one can be the reason. The second case is really a setup mistake: someone sets siteBIosOverrideSupported to true, forgets the config, and the override is quietly unavailable. That is already knowable when the object is built, so I want it reported there as well as at each refusal.

For the output I add a trailing constructor parameter, log, of type (String) -> Unit, doing nothing by default. Calling println directly would be shorter, but it would force output on every program that builds this class, and I do not know of a logging facade here that I could rely on. The desktop entry point builds the controller with just a storefront and a config, and the account view model test names the two override arguments; both keep compiling and stay silent. The cost is that nobody sees a message until they pass a function, which seems right for an opt-in diagnostic.

The delicate part is where to log a move. The existing comment warns that update may rerun its lambda when writes overlap, so the lambda must have no side effects. A log call inside it could report a move that lost the race and then report it again on the retry. Reading _state.value before or after the update is no better, since another thread can write in between and the message would describe someone else's change.

getAndUpdate solves this. It comes from the same kotlinx.coroutines.flow package as update, keeps the same retry behaviour, and returns exactly the state that the successful write replaced. From that value the outcome follows without another read: if its storefront equals the target, nothing changed; otherwise the new revision is its revision plus one, which is what the lambda stores. I keep both lambdas as they are and put the wording in one small private function, logOutcome, so that applying and clearing describe themselves the same way. The comment about reruns has to name getAndUpdate now, and it should say why logging comes afterwards.

Take a controller based on SiteA with the flag set and an override config, and suppose revision starts at 0, as its default probably does. Today the first applySiteBIosOverride returns true and moves to SiteB at revision 1, silently, and a second call returns true and changes nothing, equally silently. With the new lines the results and states are the same, but the first call logs "apply SiteB iOS override: SiteA -> SiteB, revision 1" and the second logs "apply SiteB iOS override: already on SiteB, revision stays 1". A following clearOverride logs "clear override: SiteB -> SiteA, revision 2".

Now take a controller built with only a base storefront and a base config. Today applySiteBIosOverride returns false and that is all. With a log function passed in, it still returns false, but the message reads "SiteB iOS override refused: enabled=false, network config present=false". Printing both conditions beats picking one reason, because when both are missing a single reason would send the reader round twice. I print only whether the config is present, never the config itself, since it may hold values that do not belong in a log.

A few edges remain. The function runs on the caller's thread after the state has been written, so a slow one delays the caller and one that throws reaches the caller with the move already made; I note the threading next to the parameter. Two threads moving at nearly the same time may log in the opposite order to their writes, but the revision in each message makes the true order recoverable. I leave currentNetworkConfig silent, because it is probably called often and a message on each read would bury the useful ones.

A test should collect the messages in a list and pin down one message per call: a move, a repeated apply, a clear, and a clear with nothing to clear. It should also check the refusal text for a missing flag and for a missing config, and that building with the flag set but no config logs exactly once. Alongside those, it should assert that the returned booleans and the revisions are what they are today, since the diagnostics must not alter them.

@@ -9,13 +9,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 
 class MutableRuntimeStorefrontController(
     private val baseStorefront: RuntimeStorefront,
     private val baseNetworkConfig: NetworkConfig,
     private val siteBOverrideNetworkConfig: NetworkConfig? = null,
     private val siteBIosOverrideSupported: Boolean = false,
+    // Receives one line per diagnostic event, on the thread that made the call.
+    private val log: (String) -> Unit = {},
 ) : RuntimeStorefrontController {
     private val _state = MutableStateFlow(
         RuntimeStorefrontState(
@@ -24,6 +26,13 @@
     )
 
     override val state: StateFlow<RuntimeStorefrontState> = _state.asStateFlow()
+
+    init {
+        // A setup mistake that would otherwise show only as an override that never applies.
+        if (siteBIosOverrideSupported && siteBOverrideNetworkConfig == null) {
+            log("SiteB iOS override is enabled but has no network config, so it is unavailable")
+        }
+    }
 
     override fun currentNetworkConfig(): NetworkConfig {
         // When the state is SiteB but no override config was given, as happens when SiteB is
@@ -49,10 +58,17 @@
             _state.value.storefront == RuntimeStorefront.SiteB
 
     override fun applySiteBIosOverride(): Boolean {
-        if (!isSiteBIosOverrideSupported()) return false
-        // update may rerun this lambda when writes overlap, so the lambda must have no side
-        // effects.
-        _state.update { current ->
+        if (!isSiteBIosOverrideSupported()) {
+            // Only the presence of the config is logged, never its contents.
+            log(
+                "SiteB iOS override refused: enabled=$siteBIosOverrideSupported, " +
+                    "network config present=${siteBOverrideNetworkConfig != null}",
+            )
+            return false
+        }
+        // getAndUpdate may rerun this lambda when writes overlap, so the lambda must have no side
+        // effects. Logging therefore waits until the write has succeeded.
+        val previous = _state.getAndUpdate { current ->
             if (current.storefront == RuntimeStorefront.SiteB) {
                 current
             } else {
@@ -62,11 +78,12 @@
                 )
             }
         }
+        logOutcome("apply SiteB iOS override", previous, RuntimeStorefront.SiteB)
         return true
     }
 
     override fun clearOverride() {
-        _state.update { current ->
+        val previous = _state.getAndUpdate { current ->
             if (current.storefront == baseStorefront) {
                 current
             } else {
@@ -76,5 +93,22 @@
                 )
             }
         }
+        logOutcome("clear override", previous, baseStorefront)
+    }
+
+    /**
+     * Logs what a request did to the state. [previous] must be the state that the write replaced,
+     * because reading _state again could show a later write.
+     */
+    private fun logOutcome(
+        request: String,
+        previous: RuntimeStorefrontState,
+        target: RuntimeStorefront,
+    ) {
+        if (previous.storefront == target) {
+            log("$request: already on $target, revision stays ${previous.revision}")
+        } else {
+            log("$request: ${previous.storefront} -> $target, revision ${previous.revision + 1}")
+        }
     }
 }
